File sizes in the gallery are always computed with 1024 per step, so a 1,500,000-byte video shows as "1.43 MB". The system file manager and most storage screens count 1000 per step, so the numbers disagree. An opt-in choice of 1000-based sizes is wanted, with 1024 kept as the default.

Today `formatFileSize` divides the byte count by the literal 1024.0d four times to get kilobytes, megabytes, gigabytes and terabytes. It then picks the largest unit whose value is strictly above 1. The base is fixed, so a caller cannot get sizes that match what the platform's own storage screens show. Those screens use powers of 1000. Media items build their size label through `AppUtils.getInstance().formatFileSize(size)`, so whatever the singleton does is what the gallery shows.

The method is an instance method on a lazily created singleton, so the natural place for the choice is a field on that instance with a setter. It defaults to false, and every caller keeps getting today's text unless something opts in. I prefer this over a second parameter on `formatFileSize`. A parameter would force the media-reading code, or a new overload, to know about the setting at each call site, while a screen or settings hook can flip the singleton once. The unit labels stay " KB", " MB" and so on, and the strictly-above-1 thresholds, the "0.00" pattern and the Bytes fallback for small or negative values stay exactly as they are. Only the divisor changes.

Examples: 1,500,000 bytes gives 1464.84 KB and 1.43 MB with base 1024, so the result is "1.43 MB". With base 1000 it is exactly 1.5 MB, so "1.50 MB". 1536 bytes gives "1.50 KB" with base 1024 and "1.54 KB" with base 1000, because DecimalFormat rounds 1.536 half-even to 1.54. 1024 bytes stays "1024.00 Bytes" by default but becomes "1.02 KB" with base 1000. The method comment currently says each unit is 1024 of the one below, which would become false, so I am rewriting it to cover both bases and these examples.

The setting lives on a shared instance, so it is global to the process. That is intended, so the whole gallery switches consistently. A test should pin that the default output for 1024, 1536 and 1,500,000 is unchanged, and that after enabling decimal units those inputs give "1.02 KB", "1.54 KB" and "1.50 MB".

@@ -25,6 +25,15 @@
     private static AppUtils instance;
 
     private AppUtils() {
+    }
+
+    private boolean useDecimalUnits = false;
+
+    /**
+     * When true, formatFileSize counts 1000 of each unit per next unit instead of 1024.
+     */
+    public void setUseDecimalUnits(boolean useDecimalUnits) {
+        this.useDecimalUnits = useDecimalUnits;
     }
 
     /**
@@ -79,16 +88,18 @@
     }
 
     /**
-     * Each unit is 1024 of the one below it, and a unit is used only when the value is strictly
-     * above 1. So 1024 gives "1024.00 Bytes", 1536 gives "1.50 KB", and negative input stays in
-     * Bytes.
+     * Each unit is 1024 of the one below it (1000 after setUseDecimalUnits(true)), and a unit is
+     * used only when the value is strictly above 1. So with the default base 1024 gives
+     * "1024.00 Bytes" and 1536 gives "1.50 KB"; with base 1000, 1536 gives "1.54 KB". Negative
+     * input stays in Bytes.
      */
     public String formatFileSize(long bytes) {
+        double base = useDecimalUnits ? 1000.0d : 1024.0d;
         double byteCount = bytes;
-        double kilobytes = byteCount / 1024.0d;
-        double megabytes = kilobytes / 1024.0d;
-        double gigabytes = megabytes / 1024.0d;
-        double terabytes = gigabytes / 1024.0d;
+        double kilobytes = byteCount / base;
+        double megabytes = kilobytes / base;
+        double gigabytes = megabytes / base;
+        double terabytes = gigabytes / base;
         NumberFormat decimalFormat = new DecimalFormat("0.00");
         String value;
         String unit;
